On a phone, a connection can drop in the middle of a request. Today every content call gives up after one failed attempt, so a brief drop leaves a list, detail or comment screen with an error although nothing is wrong.

Requests that only fetch content, comments, model parameters or content types should survive a broken connection by being sent again, at most twice more, always with the parameters they started with. Timeouts and server error replies should still fail straight away. Anything that saves, registers, reports, likes, collects or uploads must still go out exactly once. Threading stays with the caller.

Every map-based method here has the same shape: it gets the `RetrofitFactory` instance, creates a `BaseService`, and passes a fixed path and the caller's map to `postMapByAny`. The resulting `Observable` goes straight back to the caller. Nothing in that chain reacts to a failure, so one `IOException` from the first attempt ends the stream, and the caller has to show an error or build its own recovery.

That is a poor outcome for the fetching calls. Asking again for `content/listContentPage` or `contentComment/selectTreeByContentId` should be harmless, and a connection that breaks once often works a moment later. The service implementation forwards each call to this object unchanged, so recovery placed here reaches every consumer of that service without touching any of them.

The important question is which calls may be repeated. All of them are POST requests, so the HTTP method says nothing about whether a request changes data. A generic retry in the shared network layer would therefore have to treat a comment list and a new comment alike. If a save reaches the server and only the reply is lost, sending it again can store the item twice. This object is the place that ties each operation to its path, so it is the natural place to separate reads from writes.

I treat seven operations as reads: the content page, the content detail, the three comment lists, the model items and the content types. Their paths all speak of listing, finding or selecting, and the method comments agree. Every other map-based method keeps calling `postMapByAny` directly. The header comment currently says that all map-based methods work the same way, so it has to describe the two groups instead, and the remark in `postContentList` that only the path differs has to go as well.

The reads go through a private `postRead(path, requestMap)`. I prefer that to appending a retry operator to each of the seven methods, because the limit and the rule for what counts as a broken connection then exist once. Each method still shows its path literal, so an endpoint remains easy to find and change. The public signatures stay as they are, so the forwarding calls in the service implementation still compile.

For the retry itself I use RxJava's `retry(times, predicate)` with `READ_RETRIES` set to 2, which means at most three attempts in total. A pause between attempts would be kinder to a network that needs a second to come back, but the usual way to add one is a timer inside `retryWhen`, and the timer's default scheduler would move the repeated request to a computation thread. The header promises that no method sets schedulers. An immediate retry keeps that promise, because it subscribes again without introducing a scheduler.

The predicate has to be narrower than `IOException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a read that has already waited for a full timeout should not make the user wait through two more. I therefore return false for `InterruptedIOException` before the general `IOException` branch is reached. `ProtocolException` is also excluded, since a malformed exchange will most likely be malformed again. Anything that is not an `IOException`, such as Retrofit's `HttpException` for an error status, falls into the `else` branch and is passed on at once.

Repeating a request raises a second issue, which is the map. `requestMap` is a mutable `HashMap` owned by the caller, and a paging screen may well reuse one map and raise the page number for the next call. If a later attempt built its body from that same map, a retry for page 1 could ask for page 2. With a single attempt that window is small, but retries make it wider, so `postRead` gives all attempts of one subscription the same copy.

When that copy is taken also matters. Copying as soon as the method is called would ignore changes that a caller makes between obtaining the `Observable` and subscribing to it, and such a change probably reaches the server today, because Retrofit normally builds the request when the call runs. Wrapping the work in `Observable.defer` takes the copy at subscription instead. A caller that subscribes to the same `Observable` again gets a fresh copy of its current map and a fresh allowance of retries. The service is still created outside `defer`, so a failure in the factory surfaces during the method call, as it does now.

As a concrete case, suppose `postContentList` is called with a map that holds page 1, the first attempt fails with a connection reset, and the server answers the second. Under the present lines the subscriber receives the `SocketException` after one request. Under the new lines `isConnectionFailure` returns true for it, the second request goes out with page 1, and the subscriber receives only the `ResponseBody`. If all three attempts are reset, the subscriber receives the exception from the third.

Now take `postContentDetail` when the server replies with status 500. Today the subscriber gets an `HttpException` after one request, and that stays true, because the exception is not an `IOException`. A `SocketTimeoutException` behaves the same way: there is one request, one wait and then the error. A phone that is fully offline probably fails with `UnknownHostException`, which does count as a connection failure, so it makes three quick attempts before reporting the error.

Two assumptions still have to be checked outside this object. The first is that `RetrofitFactory` does not wrap network errors in a type of its own. If it does, the predicate sees no `IOException` and the reads behave as they do today, which is safe but useless. The second is whether fetching a detail raises a view counter on the server. If so, a lost reply could count one view twice, which I consider acceptable for a read.

The retry relies on each new subscription issuing a new request. Retrofit's RxJava 2 adapter clones its call for each observer, so that should hold with the standard adapter. It also means that the copied map must not be changed between attempts, and nothing in `postRead` does so. Once the caller disposes the subscription, `retry` stops subscribing again, so leaving a screen does not leave extra requests behind.

Tests should use a local mock server or a fake service and count requests. For a read, they should cover one broken connection followed by success, three broken connections ending in the error, and a timeout and a 500 that each produce exactly one request. Another test should change the caller's map between the first and second attempts and check that both bodies are equal. For a write such as `postAddEvaluate`, a broken connection must still produce one request and one error, because that boundary is the part that must never shift by accident.

@@ -1,10 +1,15 @@
 /*
  * Maps each content operation to a relative server path and sends it through the shared network
- * layer. Each map-based method fetches the RetrofitFactory instance, creates a BaseService on that
- * call, and passes its fixed path plus the caller's map to postMapByAny. The file upload is the
- * one exception: it uses RetrofitFactoryFile and uploadFiles with multipart parts. No method
- * subscribes, sets schedulers or inspects the map, so threading and parameter contents are left to
- * the caller.
+ * layer. The map-based methods fetch the RetrofitFactory instance, create a BaseService on that
+ * call, and send their fixed path plus the caller's parameters with postMapByAny. They fall into
+ * two groups:
+ *  - Reads (content, comments, model items, content types) go through postRead, which sends the
+ *    request again when the connection breaks.
+ *  - Writes (saving, registering, reporting, collecting, liking) call postMapByAny directly and are
+ *    sent once, because the server may have stored the first request even if its reply was lost.
+ * The file upload is also sent once; it uses RetrofitFactoryFile and uploadFiles with multipart
+ * parts. No method subscribes, sets schedulers or inspects the map, so threading and parameter
+ * contents are left to the caller.
  */
 package com.quanebex.contentlib.data.impl
 
@@ -14,27 +19,66 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.HashMap
 
 /**
- * A Kotlin object, so all callers share one instance; it holds no fields, and each call builds its
- * service from the factory.
+ * A Kotlin object, so all callers share one instance; it holds no state besides constants, and each
+ * call builds its service from the factory.
  */
 object ContentRepository {
+    // How many more times a read is sent after its first attempt fails.
+    private const val READ_RETRIES = 2L
+
+    /**
+     * Sends a request that only fetches data and repeats it when the connection breaks. Never use
+     * it for a path that stores something: a repeat could store it twice.
+     *
+     * The repeat follows at once, without a delay, because a timer would move the request to
+     * another scheduler than the one the caller chose.
+     */
+    private fun postRead(path: String, requestMap: HashMap<String, Any>): Observable<ResponseBody> {
+        val service = RetrofitFactory.getInstance().create(BaseService::class.java)
+        return Observable.defer<ResponseBody> {
+            // Copied once per subscription, so all attempts carry the same parameters even if the
+            // caller reuses its map for another request in the meantime.
+            val parameters = HashMap<String, Any>(requestMap)
+            service.postMapByAny(path, parameters)
+                    .retry(READ_RETRIES) { error -> isConnectionFailure(error) }
+        }
+    }
+
+    /**
+     * Whether a read that failed with this error is worth sending again.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            // Includes SocketTimeoutException: the user has already waited for a full timeout.
+            is InterruptedIOException -> false
+            // A malformed exchange is not cured by repeating it.
+            is ProtocolException -> false
+            is IOException -> true
+            // Error replies from the server and programming errors.
+            else -> false
+        }
+    }
+
     /**
      * 内容列表
      */
     fun postContentList(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        // The path string is the only thing that differs between the map-based methods; changing
-        // an endpoint means editing just this literal.
-        return RetrofitFactory.getInstance().create(BaseService::class.java).postMapByAny("content/listContentPage", requestMap)
+        // The path string is the only thing that differs between the reads; changing an endpoint
+        // means editing just this literal.
+        return postRead("content/listContentPage", requestMap)
     }
 
     /**
      * 内容详情
      */
     fun postContentDetail(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java).postMapByAny("content/findContentById", requestMap)
+        return postRead("content/findContentById", requestMap)
     }
 
     /**
@@ -73,7 +117,7 @@
     fun postEvaluateList(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
         // Targets the paged comment list, while postContentEvaluateList below targets the tree of
         // comments for one content.
-        return RetrofitFactory.getInstance().create(BaseService::class.java).postMapByAny("contentComment/listCommentPage", requestMap)
+        return postRead("contentComment/listCommentPage", requestMap)
     }
 
     /**
@@ -87,28 +131,28 @@
      * 对内容树形评论列表
      */
     fun postContentEvaluateList(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java).postMapByAny("contentComment/selectTreeByContentId", requestMap)
+        return postRead("contentComment/selectTreeByContentId", requestMap)
     }
 
     /**
      * 根据评论id获取回复列表
      */
     fun postCommentEvaluateList(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java).postMapByAny("contentComment/selectReplyBycommentId", requestMap)
+        return postRead("contentComment/selectReplyBycommentId", requestMap)
     }
 
     /**
      * 根据模型ID获取请求参数
      */
     fun postModelById(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java).postMapByAny("modelItem/listItemByModelIdAndType", requestMap)
+        return postRead("modelItem/listItemByModelIdAndType", requestMap)
     }
 
     /**
      * 内容类型列表
      */
     fun postCommunicatModelById(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return RetrofitFactory.getInstance().create(BaseService::class.java).postMapByAny("contentType/listContentType", requestMap)
+        return postRead("contentType/listContentType", requestMap)
     }
 
     /**
